The template-screen test helper can pick the wrong list, or crash while the screen is still loading. It decides which tab list is "shown" by looking only at the list's own visibility, so a list inside a hidden container or tab still counts. While the first page loads, a list whose adapter is not set yet makes the check throw instead of reporting "not loaded yet". The helper should report only a list that is really on screen and already holds templates, and return nothing until one does.

Today `shownList` collects every view with the id `R.id.indexTabRecycler` under the decor view. It returns the first one whose own visibility is `View.VISIBLE` and whose adapter reports more than zero items. `collect` walks the whole view tree without regard to visibility, and descends into every `ViewGroup` it meets.

The first weakness is that visibility is checked on the list alone. A view is drawn only if it and every view above it up to the window are visible. A RecyclerView sitting in a GONE or INVISIBLE parent, such as a hidden tab page or a hidden container, keeps its own visibility at VISIBLE. So the present loop accepts it as "the shown list" as soon as its adapter holds items. The tests then compare the ids of whatever that list holds against the ids expected for the tile that was tapped, for example exactly "t1001" and "t1002" for the template tile and "t1006" for the proxy tile. A loaded list from a hidden place can therefore make such a check pass or fail for the wrong reason. The javadoc's "only the shown tab loads" is an assumption the code never enforces.

The second weakness is in the same condition: `((RecyclerView) v).getAdapter().getItemCount()`. `openFromMain` polls `shownList(screen) != null` through `Backend.await` right after opening the screen. That is exactly the moment a tab's RecyclerView may already be inflated while its fragment has not set an adapter yet. `getAdapter()` is then null, and the predicate throws a NullPointerException instead of answering "not yet". For this helper, "no adapter" and "adapter with zero items" mean the same thing: the first page is not there. Treating them alike is what the wait needs, not a generic null guard.

To fix the visibility, I can prune the walk in `collect` rather than check ancestors afterwards. The walk starts at the decor view, so a view is on screen exactly when every node on the path from the decor down to it is VISIBLE. If `collect` returns at once for any view that is not VISIBLE, it never reaches anything inside a hidden subtree. Everything it does collect is then shown in the visibility sense, and the separate visibility test in `shownList` becomes redundant. This is simpler than walking parents with `getParent()` from each candidate. It also avoids `View.isShown()`, whose answer depends on how the decor view is attached under Robolectric. `collect` is private, so changing what it gathers affects no other file. I will say in its comment that it now collects only shown views.

I considered making `shownList` also fail when more than one shown list has items, as a sign of ambiguity. That would change what existing callers get whenever neighbouring pages happen to load, and the task is about not taking hidden lists. So I keep the present rule of returning the first qualifying one. I also considered judging on-screen position with visible rectangles, to tell a pager's off-screen page apart from the current one. Before layout that gives false for everything and could stall the wait, so I leave it out.

For the adapter, a small private `hasItems(RecyclerView)` returns true only when the adapter is non-null and its count is above zero. `shownList` then casts once and asks `hasItems`. The javadoc of `shownList` must change: it promised "(only the shown tab loads)", and it should now say that only lists visible all the way up to the window count, and that a list without an adapter counts as not loaded. The comment on `openFromMain` gets a matching clarification of what it waits for.

Two examples. First, a screen where the index list is VISIBLE but its page container is GONE, and that list holds one item "t1006", while the shown tab's list is still empty. Today `shownList` returns the hidden list and `openFromMain` returns at once. With the new lines, `collect` stops at the GONE container, finds only the shown empty list, and `shownList` returns null until that list fills. Second, a shown list whose adapter is still null on the first poll. Today the predicate throws a NullPointerException. With the new lines `hasItems` gives false, `shownList` returns null, and the wait simply keeps polling.

Callers keep the same signatures and types. `openFromMain`, `shownList`, `ids` and `items` are unchanged in name and parameters, and on a screen where only the shown tab holds a loaded list, everything returns what it returns now. A test should pin down both cases: a visible list inside a hidden container is never returned, and a shown list without an adapter yields null rather than an exception.

@@ -25,8 +25,8 @@
     }
 
     /**
-     * Opens the list screen from the main screen's tile and waits for the shown tab's first page; closed by
-     * Backend.closeScreens().
+     * Opens the list screen from the main screen's tile and waits until a tab list that is really on screen shows its
+     * first page; closed by Backend.closeScreens().
      */
     static FragmentsActivity openFromMain(int tile) {
         Backend.runSplash();
@@ -37,16 +37,27 @@
         return screen;
     }
 
-    /** The tab list that holds templates (only the shown tab loads), or null. */
+    /**
+     * The tab list that holds templates, or null while none does. Only lists that are really on screen count: the
+     * list and every view above it up to the window must be visible, so a list left in a hidden tab or container is
+     * never taken for the shown one. A list whose adapter is not set yet counts as not loaded.
+     */
     static RecyclerView shownList(FragmentsActivity screen) {
         List<View> found = new ArrayList<View>();
         collect(screen.getWindow().getDecorView(), R.id.indexTabRecycler, found);
         for (View v : found) {
-            if (v.getVisibility() == View.VISIBLE && ((RecyclerView) v).getAdapter().getItemCount() > 0) {
-                return (RecyclerView) v;
+            RecyclerView list = (RecyclerView) v;
+            if (hasItems(list)) {
+                return list;
             }
         }
         return null;
+    }
+
+    /** Whether the list has its adapter and that adapter holds at least one card. */
+    private static boolean hasItems(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     static Set<String> ids(List<IndexBean.IndexData> items) {
@@ -61,7 +72,11 @@
         return ((RecyclerCardAdapter) list.getAdapter()).items;
     }
 
+    /** Collects the shown views with the id: a view that is not visible hides itself and everything it holds. */
     private static void collect(View v, int id, List<View> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (v.getId() == id) {
             out.add(v);
         }
